Long-pressing the horizontal list only reaches an item long-click listener. A press on empty space, or one the item listener declines, is silently dropped, so a long-click listener or context menu on the list itself never fires. Taps already fall back like this; long presses should too.

Today onLongPress maps the touch point to a child index. It calls the item long-click listener only when the index is non-negative, the touch is not blocked, and a listener is set. If that listener returns true, the code performs LONG_PRESS haptic feedback. In every other case the method simply ends. A long press on empty space, with getChildIndex returning a negative value, does nothing. So does a long press on an item when no item listener is set, or when the listener returns false. onSingleTapConfirmed behaves differently: when no item listener takes the tap, it falls back to listView.clickListener. A long press has no such fallback, so the list cannot support a whole-view long-click action.

I want an unconsumed long press to go to the view's own long-click handling through the platform's performLongClick. That runs the view's OnLongClickListener and, if nothing consumes the press, tries the view's context menu. It also performs its own haptic feedback when the press is handled, so the existing feedback call stays only on the item path. I'm not copying the tap path's stored-listener field, because nothing like clickListener exists for long clicks here. The platform call is the natural route and keeps registerForContextMenu working.

Once the item listener consumes the press, the method returns so the press is not handled twice. The fallback uses the same touchBlocked check as the item path and the tap fallback, so a blocked touch stays inert. Unlike taps, which fall back only when no item listener is called, a long press also falls back when the item listener returns false. That value is the listener's explicit "not handled" signal. The class header comment needs to mention the fallback. A test should check four cases: an empty-space long press reaches the view's listener, a consumed item press does not, a declined item press does, and a blocked touch reaches neither.

For example, suppose only setOnLongClickListener is set on the list and the user long-presses a gap where getChildIndex returns -1. Today nothing happens; afterwards the view's listener runs. Now suppose child 2 with firstVisiblePosition 5 is long-pressed and the item listener returns false for position 7. Today the press ends there; afterwards it reaches the view's long-click handling.

@@ -2,8 +2,9 @@
  * Turns gestures detected on HorizontalListView into list behaviour. Down and fling events go
  * straight to the view's handlers. Scrolls shift nextX by the finger distance and request a
  * layout. Taps and long presses map the touch point to a child index and then to an adapter
- * position. It writes the view's fields directly and assumes firstVisiblePosition belongs to child
- * 0.
+ * position; when no item listener takes them, they fall back to the view's own click or
+ * long-click handling. It writes the view's fields directly and assumes firstVisiblePosition
+ * belongs to child 0.
  */
 package quavoza.apps.poster.collage.maker;
 
@@ -84,11 +85,18 @@
                 boolean handled = onItemLongClickListener.onItemLongClick(listView, item,
                         position, id);
                 // Haptic feedback fires only when the listener reports that it consumed the long
-                // press.
+                // press, and a consumed press goes no further.
                 if (handled) {
                     listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return;
                 }
             }
+        }
+        // As with taps, a long press that no item listener consumed, including one on empty
+        // space, goes to the view's own long-click handling, which gives its own haptic
+        // feedback when a listener there consumes it. A blocked touch still does nothing.
+        if (!listView.touchBlocked) {
+            listView.performLongClick();
         }
     }
 
